The opt-in result callback repeats itself. The code that builds the destination intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and fails when there is no destination appears twice: once for states 3 and 4, and once after the error snackbar. Mapping an error code to a message takes a five-branch if/else that sends three codes to the same string. The state test is also written as a negated equality that needs a comment to explain it. I want the callback restructured so each piece of behaviour is written once. Every outcome, including order, messages and failures, must stay exactly as it is today.

Today `invoke` casts its argument to `OptinStateEvent` and reads `state` as an int. The first check is `if (!(intValue == 0))`, which needs a comment saying it means `intValue != 0`. Inside that branch, states 3 and 4 optionally call `logDebugState` and then run a navigation block. That block checks `destination` for null, asks `IntentFactory.createIntent` for an intent, adds flag 67108864, runs `NullChecks.checkNotNullValue`, starts the activity and returns `Unit.INSTANCE`. If `destination` is null it calls `ArrayHelper.failMissingValue()` and then `throw null`. Any other non-zero state returns `Unit.INSTANCE`. State 0 falls out of the branch into the error path.

The error path logs the error code, optionally calls `logDebugState`, and picks a string resource. It shows that string through the snackbar helper with length 1. Then it runs the same navigation block again, character for character, except that it uses a variable named `interopUnifiedInboxOptionActivity2`. Both copies share the `createIntent` local declared at the top of `invoke`. The `int i` for the message resource is declared halfway down and then assigned in five separate arms. The duplication is the main weakness. Any future change to how the destination is opened, such as another flag or a different factory call, has to be made twice, and the two copies can drift apart.

I want to pull the navigation into one private static method that takes the activity and returns `Object`. It keeps the null check on `destination`, the intent creation, the flag, the `checkNotNullValue` call, `startActivity`, the `Unit.INSTANCE` result and the `failMissingValue(); throw null;` ending exactly as they are now. Both paths then end with a `return` of that method's result. The comment about `destination` being only a null check moves onto the method, where it still holds. I am also moving the `createIntent` local into the method, because nothing else uses it.

The error-code mapping is the second piece. The current arms send 500, 810 and 800 to `str1c2c`, send any other value to `str1c2b`, and send a null `number` to `str1c2b` as well. A small static method that returns `str1c2b` for null, returns `str1c2c` when the long value is 500, 800 or 810, and returns `str1c2b` otherwise gives the same result for every input. The existing comment already describes exactly that rule, so it moves with the method unchanged. With the method in place, `int i` is initialised in one line right where the string is fetched.

Third, I am splitting the error path into its own private method that takes the error code. `invoke` then reads as a plain dispatch. State 0 returns the error handler's result. States 3 and 4 log debug state if enabled and navigate. Anything else returns `Unit.INSTANCE`. This removes the negated test and the comment that only existed to explain it. I considered a `switch` on `intValue`, but the chain of `if` statements matches the file's style and keeps the order of checks visible.

I also considered folding `logDebugState` into the navigation method, since both paths call it right before navigating. But in the error path the debug log comes before the snackbar, not right before navigation. Moving it would change the order of side effects there, so it stays where it is in both paths.

A couple of inputs show the behaviour is preserved. For an event with state 0 and error code 810, the current code logs "InteropUnifiedInboxOptionActivity/onSaveOptinError errorCode = " with 810, picks `str1c2c` through the second arm, shows it, and starts the CLEAR_TOP intent if `destination` is set. The new code logs the same line, `errorMessageFor(810)` returns `str1c2c` through the combined test, the same snackbar is shown, and `navigateToDestination` starts the same intent. For state 4 with a null `destination`, both versions call `logDebugState` when `DebugFlags.ENABLED` is set, then `failMissingValue`, then `throw null`. State 2 returns `Unit.INSTANCE` in both versions without touching the activity.

The edge cases come down to types and access. `errorCode` is currently assigned to a `Number` local, so the new error method takes a `Number` parameter and the assignment compatibility is the same. `destination`, `startActivity` and `logDebugState` are already reached from this class through the activity reference, so calling them from a static helper in the same class needs no extra access. The `throw null` at the end of a method returning `Object` compiles just as it does at the end of `invoke` today. The public surface is unchanged: the class name, the `activity` field, the constructor and `invoke`'s signature all stay, and the new methods are private.

A test should pin down the mapping for 500, 800, 810, a null code and an arbitrary code such as 123. It should check that states 3 and 4 start an intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should check that state 0 shows the snackbar before starting the activity. It should check that a missing `destination` reaches `failMissingValue` on both paths, and that states 1, 2 and 5 produce no side effects.

@@ -23,64 +23,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intent createIntent;
         OptinStateEvent optinStateEvent = (OptinStateEvent) obj;
         int intValue = optinStateEvent.state.intValue();
-        // This test is the same as intValue != 0; a state of 0 skips to the error path below.
-        if (!(intValue == 0)) {
-            if (intValue == 3 || intValue == 4) {
-                InteropUnifiedInboxOptionActivity interopUnifiedInboxOptionActivity = this.activity;
-                if (DebugFlags.ENABLED) {
-                    interopUnifiedInboxOptionActivity.logDebugState();
-                }
-                // destination is only checked for null here; the intent itself is built from the
-                // activity alone.
-                if (interopUnifiedInboxOptionActivity.destination != null) {
-                    createIntent = IntentFactory.createIntent(interopUnifiedInboxOptionActivity);
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    createIntent.addFlags(67108864);
-                    NullChecks.checkNotNullValue(createIntent);
-                    interopUnifiedInboxOptionActivity.startActivity(createIntent);
-                    return Unit.INSTANCE;
-                }
-                ArrayHelper.failMissingValue();
-                throw null;
+        // A state of 0 is an error; states 3 and 4 navigate straight away; anything else is ignored.
+        if (intValue == 0) {
+            return onSaveOptinError(optinStateEvent.errorCode);
+        }
+        if (intValue == 3 || intValue == 4) {
+            if (DebugFlags.ENABLED) {
+                this.activity.logDebugState();
             }
-            return Unit.INSTANCE;
+            return navigateToDestination(this.activity);
         }
-        int i;
+        return Unit.INSTANCE;
+    }
+
+    private Object onSaveOptinError(Number number) {
         InteropUnifiedInboxOptionActivity interopUnifiedInboxOptionActivity2 = this.activity;
-        Number number = optinStateEvent.errorCode;
         CollectionUtils2.logWithValue(number, "InteropUnifiedInboxOptionActivity/onSaveOptinError errorCode = ", LogTags.getLogTag());
         if (DebugFlags.ENABLED) {
             interopUnifiedInboxOptionActivity2.logDebugState();
         }
-        // Codes 500, 810 and 800 all pick str1c2c, while any other code, or a null code, picks
-        // str1c2b. For example, 810 gives str1c2c and 123 gives str1c2b.
-        if (number != null) {
-            long longValue = number.longValue();
-            if (longValue == 500) {
-                i = R.string.str1c2c;
-            } else if (longValue == 810) {
-                i = R.string.str1c2c;
-            } else if (longValue != 800) {
-                i = R.string.str1c2b;
-            } else {
-                i = R.string.str1c2c;
-            }
-        } else {
-            i = R.string.str1c2b;
-        }
+        int i = errorMessageFor(number);
         // On the error path the snackbar is shown before the navigation below.
         String string = interopUnifiedInboxOptionActivity2.getString(i);
         NullChecks.checkNotNull(string);
         ((BaseActivity) interopUnifiedInboxOptionActivity2).snackBarHelper.show(string, 1);
-        if (interopUnifiedInboxOptionActivity2.destination != null) {
-            createIntent = IntentFactory.createIntent(interopUnifiedInboxOptionActivity2);
+        return navigateToDestination(interopUnifiedInboxOptionActivity2);
+    }
+
+    // Codes 500, 810 and 800 all pick str1c2c, while any other code, or a null code, picks
+    // str1c2b. For example, 810 gives str1c2c and 123 gives str1c2b.
+    private static int errorMessageFor(Number number) {
+        if (number == null) {
+            return R.string.str1c2b;
+        }
+        long longValue = number.longValue();
+        if (longValue == 500 || longValue == 800 || longValue == 810) {
+            return R.string.str1c2c;
+        }
+        return R.string.str1c2b;
+    }
+
+    // destination is only checked for null here; the intent itself is built from the
+    // activity alone.
+    private static Object navigateToDestination(InteropUnifiedInboxOptionActivity interopUnifiedInboxOptionActivity) {
+        if (interopUnifiedInboxOptionActivity.destination != null) {
+            Intent createIntent = IntentFactory.createIntent(interopUnifiedInboxOptionActivity);
             // FLAG_ACTIVITY_CLEAR_TOP
             createIntent.addFlags(67108864);
             NullChecks.checkNotNullValue(createIntent);
-            interopUnifiedInboxOptionActivity2.startActivity(createIntent);
+            interopUnifiedInboxOptionActivity.startActivity(createIntent);
             return Unit.INSTANCE;
         }
         ArrayHelper.failMissingValue();
